The routing constants keep protocol versions and their DTD file names in two arrays paired only by index. Every caller that needs the DTD for a version has to repeat that index search. The supported SRS strings are also typed out by hand even though they are documented as codespace and code joined by a colon. We want one shared place that maps a version to its DTD, says whether a version or an srsName value is supported, and builds an srsName from its parts. The SRS strings should follow from their parts so they cannot drift apart.

This interface holds the string vocabulary of the routing XML protocol. Classes such as the response writer and the response parser implement it so they can use the names unqualified. Two of its facts are relationships rather than single values, and the interface states them only in comments.

The first relationship is between ROUTING_PROTOCOL_VERSIONS and ROUTING_PROTOCOL_DTD_VERSIONS. The comment says they are parallel by index: "2.0" at position 0 pairs with the 2_0 DTD, and so on. Nothing enforces or uses that pairing. Any code that needs the DTD for a version string has to loop over the first array, remember the index and read the second array. That is easy to get wrong, for example by reading the DTD array with an index from a different lookup or by not handling an unknown version.

The second relationship is the SRS triple. The comment says codespace and code joined by a colon give the SRS string. Yet SUPPORTED_EPSG_SRS is the literal "EPSG:4202" and SUPPORTED_MAPINFO_SRS is the literal "MapInfo:1,33". The comment even warns the maintainer to change a triple's members together. A rule like that belongs in code, not in a warning.

I want to keep this an interface of constants, because implementing classes depend on inheriting the names. So I do not turn it into a class or move anything. The Java version the project builds against is not something I want to rely on, so I also avoid static methods on the interface itself. A nested static final class inside the interface works on every version. It can refer to the enclosing constants by simple name, and callers reach it as a member type, either qualified or unqualified from implementing classes. I give it a private constructor, the same as any holder of static helpers. It offers four operations. One returns the DTD name for a version, or null when the version is unknown. One reports whether a version is one of the supported ones. One joins a codespace and a code with the separator. One reports whether an srsName value equals one of the two supported SRS strings.

For the SRS strings, I add a separator constant next to SRS_NAME, since that is the attribute whose value it helps build. I then define SUPPORTED_EPSG_SRS as SUPPORTED_EPSG_CODESPACE plus the separator plus SUPPORTED_EPSG_CODE, and the MapInfo SRS the same way. Every operand is a compile-time constant string, so the results stay compile-time constants. Any caller that uses them in a switch or inlines them at compile time keeps working. Their values do not change. "EPSG" + ":" + "4202" is still "EPSG:4202", and "MapInfo" + ":" + "1,33" is still "MapInfo:1,33". Declaration order matters in an interface initializer. The codes and codespaces appear before the SRS fields that use them, and the separator appears earlier in the file, so there is no illegal forward reference. I rewrite the comment so it says the SRS strings are derived, instead of asking for the triple to be edited together. SUPPORTED_EDITION is left exactly as it is.

The version lookup uses ROUTING_PROTOCOL_VERSIONS[i].equals(version). That makes a null argument simply not match and give -1, with no separate check. The DTD lookup also guards the index against the DTD array's length. If someone later adds a version but forgets the DTD entry, the call returns null instead of throwing ArrayIndexOutOfBoundsException. The match is exact and case-sensitive. I do not trim input, because the protocol values are fixed strings and silently accepting " 2.5" would hide a malformed header. isSupportedSrs uses equals on the constants, so a null argument gives false.

Some examples. Today, code wanting the DTD for "2.5" has to find index 1 itself and read "MI_XML_Protocol_RoutingRequestAndResponseEnvelope_2_5.dtd". With the lookup, dtdForVersion("2.5") returns that name directly, and dtdForVersion("2.1") returns null. For SRS values, isSupportedSrs("EPSG:4202") and isSupportedSrs("MapInfo:1,33") are true, while "epsg:4202" is false because the check is case-sensitive. srsName("MapInfo", "1,33") gives "MapInfo:1,33", which equals SUPPORTED_MAPINFO_SRS.

No existing name changes, no value changes, and nothing is removed. RoutingConnection still reads CONTENT_TYPE and CONTENT_TYPE_VALUE as before. The implementing classes inherit one extra member type. Its name is specific enough that it should not clash with anything they declare, though that is probably worth a quick check. No protocol string or DTD name is altered, so nothing on the wire or on the server side changes.

Several comments need updating. The file header describes the interface as a set of constants, so it now also mentions the nested lookup. The comment on the DTD array says the lookup relies on the index pairing and answers null for an unknown version. The SRS comment describes derivation instead of manual consistency.

A test should cover each entry of ROUTING_PROTOCOL_VERSIONS and check that dtdForVersion returns the DTD at the same index. It should check that an unknown version and null both return null and are reported as unsupported. It should check that the two SRS constants still equal "EPSG:4202" and "MapInfo:1,33", and that srsName applied to each codespace and code pair reproduces them. Finally, isSupportedSrs should reject a differently cased codespace and an empty string.

@@ -3,7 +3,9 @@
  * HTTP header names and values, protocol version strings with their matching DTD file names,
  * element and attribute names for requests, responses, geometry, updates, directions, multipoint,
  * matrix and administrator messages, enumerated values, date and time patterns, the supported
- * coordinate system identifiers and two duration constants. Classes implementing the interface use
+ * coordinate system identifiers and two duration constants, plus a nested lookup class that
+ * resolves a protocol version to its DTD file name and checks srsName values against the
+ * supported identifiers. Classes implementing the interface use
  * the names unqualified, as IsoXmlWriter does with DEFAULT_Z_VALUE. Many names equal literals
  * IsoXmlWriter writes directly, such as MultiPoint, StartPoint and TimeOut, so changing a value
  * here leaves that writer's output unchanged.
@@ -36,7 +38,8 @@
 	/**
 	 * Parallel to ROUTING_PROTOCOL_VERSIONS by index: entry 0, version 2.0, pairs with the 2_0 DTD
 	 * and entry 2, version 3.0, with the 3_0 DTD, so adding a version needs an entry in both
-	 * arrays at the same position.
+	 * arrays at the same position. ProtocolLookup.dtdForVersion resolves a version through this
+	 * pairing and answers null for a version it does not know.
 	 */
 	public static final String[] ROUTING_PROTOCOL_DTD_VERSIONS = new String[]
 	{
@@ -127,6 +130,10 @@
 	 * The attribute IsoXmlWriter places on MultiPoint and MultiPolygon.
 	 */
 	public static final String SRS_NAME = "srsName";
+	/**
+	 * Joins codespace and code in an srsName value, as in EPSG:4202.
+	 */
+	public static final String SRS_SEPARATOR = ":";
 	public static final String GID = "gid";
 	public static final String ROUTE_CONSTRAINTS = "RouteConstraints";
 	public static final String SHORTEST_TIME = "ShortestTime";
@@ -182,16 +189,16 @@
 	// supported epsg and mapinfo identifiers
 	public static final String SUPPORTED_EPSG_CODE = "4202";
 	/**
-	 * Codespace and code joined by a colon give the SRS string, so EPSG with 4202 gives EPSG:4202
-	 * and the second codespace with 1,33 builds its SRS the same way; change a triple's members
-	 * together to keep them consistent.
+	 * Codespace and code joined by SRS_SEPARATOR give the SRS string, so EPSG with 4202 gives
+	 * EPSG:4202 and the second codespace with 1,33 builds its SRS the same way; the SRS constants
+	 * are derived from their codespace and code, so changing either updates them.
 	 */
 	public static final String SUPPORTED_EPSG_CODESPACE = "EPSG";
 	public static final String SUPPORTED_EDITION = "";
-	public static final String SUPPORTED_EPSG_SRS = "EPSG:4202";
+	public static final String SUPPORTED_EPSG_SRS = SUPPORTED_EPSG_CODESPACE + SRS_SEPARATOR + SUPPORTED_EPSG_CODE;
 	public static final String SUPPORTED_MAPINFO_CODE = "1,33";
 	public static final String SUPPORTED_MAPINFO_CODESPACE = "MapInfo";
-	public static final String SUPPORTED_MAPINFO_SRS = "MapInfo:1,33";
+	public static final String SUPPORTED_MAPINFO_SRS = SUPPORTED_MAPINFO_CODESPACE + SRS_SEPARATOR + SUPPORTED_MAPINFO_CODE;
 	/**
 	 * The z of a point given without a level, as IsoXmlWriter writes its start point.
 	 */
@@ -400,4 +407,56 @@
 	public static final String ROUTE_COST_LIST = "RouteCostList";
 	public static final String FELL_BACK_TO_MAJOR_ROADS = "FellBackToMajorRoads";
 
+	/**
+	 * Lookups over the version and coordinate system constants above, for code that picks the DTD
+	 * matching a requested protocol version or checks an srsName value before use.
+	 */
+	public static final class ProtocolLookup {
+
+		private ProtocolLookup() {
+		}
+
+		/**
+		 * Returns the DTD file name paired by index with the given version, or null when the
+		 * version is not one of ROUTING_PROTOCOL_VERSIONS or has no DTD entry.
+		 */
+		public static String dtdForVersion(String version) {
+			int index = indexOfVersion(version);
+			if (index < 0 || index >= ROUTING_PROTOCOL_DTD_VERSIONS.length) {
+				return null;
+			}
+			return ROUTING_PROTOCOL_DTD_VERSIONS[index];
+		}
+
+		/**
+		 * True when the version matches one of ROUTING_PROTOCOL_VERSIONS exactly.
+		 */
+		public static boolean isSupportedVersion(String version) {
+			return indexOfVersion(version) >= 0;
+		}
+
+		/**
+		 * Builds an srsName value from a codespace and a code, as the SUPPORTED constants are built.
+		 */
+		public static String srsName(String codeSpace, String code) {
+			return codeSpace + SRS_SEPARATOR + code;
+		}
+
+		/**
+		 * True when the srsName value equals one of the supported SRS strings, compared exactly.
+		 */
+		public static boolean isSupportedSrs(String srs) {
+			return SUPPORTED_EPSG_SRS.equals(srs) || SUPPORTED_MAPINFO_SRS.equals(srs);
+		}
+
+		private static int indexOfVersion(String version) {
+			for (int i = 0; i < ROUTING_PROTOCOL_VERSIONS.length; i++) {
+				if (ROUTING_PROTOCOL_VERSIONS[i].equals(version)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
